Other extensions have no way to drive clash detection through the usual extension interface. `doAction` ignores every action name and returns null, and `getComponent` always returns null. Nothing outside this extension can open the clash detection side bar, read the configured classifications, pass in slice paths, or get at its panels.

This should be possible by name: `OpenClashDetection`, `GetClassifications` and `SetSliceParameters` as actions, and `ControlPanel`, `Slice` and `Preferences` as component types. Asking before the extension is open, or after it is closed, should give a clear answer rather than a stray null failure. Unknown names should keep returning null.

Today `getComponent` and `doAction` are empty stubs that return null for any input. The extension already has everything these calls would need. `getClassifications` delegates to the preferences panel and `setSliceParameters` delegates to the slice component. The toolbar action puts the control panel into the side bar and brings it to the front. The workspace already uses string-named calls between parts, since the extension itself asks for the toolbar with `application.doAction("GetToolBar", new Object[0])`. So string-keyed actions are the expected way for one extension to reach another, and this extension answers none of them.

The gap matters because the slice, control and preferences delegators here only work after `openExtension` has run. The comment on `getClassifications` says so: before that it throws a NullPointerException. Inside this extension the `ControlPanel` holds a direct reference and calls `setSliceParameters(null, null)` or `setSliceParameters(metricSPath, pathCRS)`. Code outside has only the generic extension surface and gets nothing back.

I will give `doAction` three actions: `OpenClashDetection`, `GetClassifications` and `SetSliceParameters`. I will give `getComponent` three component types: `ControlPanel`, `Slice` and `Preferences`. All six names become public constants, so a caller compiled against this class can use them instead of repeating the literals. Callers that only see the generic interface can still pass the plain strings.

`OpenClashDetection` has to do exactly what the toolbar button does. It must not be a second copy that can drift apart. Right now `actionPerformed` calls `sideBarArea.addPanel(sideBarPanel)` and then `sideBarArea.showPanel(sideBarPanel)` inline. I will move those two calls into a private `showSideBarPanel` helper and call it from both places. Showing the panel this way should then go through the same side bar listener path as the button click, probably including the `changedVisiblePanel` handling that adds the slice tab. I am not adding any separate slice-tab handling for this action, so it cannot diverge from the button. The comment in `actionPerformed` about the toolbar button stays true.

`GetClassifications` simply returns `getClassifications()`, which is the array the preferences panel holds. `SetSliceParameters` forwards to `setSliceParameters`. It has to accept exactly what direct callers pass today, and that includes two nulls to clear the slice. So the check allows null in either position. It requires exactly two parameters, the first being null or an `SPath[]` and the second null or a `String`. Anything else gets an IllegalArgumentException naming the expected shape. Silently ignoring a bad call would leave the slice view in an unknown state.

The harder question is lifecycle. The components only exist after `openExtension`, and `closeExtension` takes the side bar panel away. I considered testing `controlPanel != null` as the "is open" test. But `controlPanel` is assigned halfway through `openExtension`, and `closeExtension` never clears it. After a close, that test would still report the extension as open, and `OpenClashDetection` would put the side bar panel straight back. A boolean `opened` field is more honest. It is set as the last statement of `openExtension`, after `addPanoramaListeners`, so it is only true once every component and listener is in place. It is cleared as the first statement of `closeExtension`.

With that flag in place, the three actions call a small `checkOpened(action)` helper. When the extension is not open it throws an IllegalStateException whose message names the action. `doAction` already declares `throws Exception`, so this fits the existing signature. An explicit state error is much easier to diagnose than the NullPointerException from deep inside a delegator that a caller would otherwise get.

For `getComponent` I keep the answer at null when the extension is not open. That is what callers get today, and a missing component is a normal question to ask, not a misuse. When open, it returns `controlPanel.getComponent()`, `sliceComponent.getComponent()` or `preferencesPanel.getComponent()`. These are the same objects that `openExtension` wraps into the side bar, slice and preference plugin panels. Comparing with `CONSTANT.equals(componentType)` means a null type needs no special case and falls through to null.

Unknown action names still return null, as today. Other parts of the application may call `doAction` on every extension with names meant for someone else. Throwing there would turn harmless calls into failures. The same goes for unknown component types. So the only behaviour change a caller can see is on the six new names.

Here is a worked example. Suppose another extension calls `doAction("GetClassifications")` after the workspace has opened this extension. Today it gets null. With the new code it gets the `Classification[]` held by the preferences panel, the same array the ControlPanel would see. If it makes that call before `openExtension`, today it gets null. With the new code it gets an IllegalStateException whose message names `GetClassifications`. A call to `doAction("SomethingElse", 1)` returns null both before and after the change.

A second example is `doAction("SetSliceParameters", paths, crs)`, with `paths` an `SPath[]` and `crs` a String, on an open extension. Today it does nothing and returns null. With the new code it reaches `sliceComponent.setSliceParameters(paths, crs)` and returns null. `doAction("SetSliceParameters", null, null)` clears the slice just like the direct call in ControlPanel. `doAction("SetSliceParameters", paths)` with only the array is rejected. Java may spread the `SPath[]` into the varargs array itself, so the length or type check fails and the caller gets an IllegalArgumentException, not a slice set with a missing CRS.

The Javadoc on `getComponent` and `doAction` must change, because "Gets the component" and "Does action" no longer describe what happens. I will list the supported names and say what happens outside the open state. The comment on `getClassifications` about the NullPointerException stays correct for direct calls. The new path guards against that case itself. `activateWizard`, `saveToWorkspace` and `loadFromWorkspace` stay empty. They are outside this task.

Tests should pin down several things. Each action and component name answers null or throws IllegalStateException before open, and again after close. After open, `GetClassifications` returns the same array as `getClassifications()`. `SetSliceParameters` accepts two nulls and rejects one parameter, three parameters and wrongly typed parameters. `OpenClashDetection` leaves the side bar in the same state as firing the toolbar action. Unknown names keep returning null in all states.

@@ -38,6 +38,27 @@
  */
 public final class ClashDetectionExtension extends AbstractExtension implements ISliceListener, SideBarAreaListener, ToolAction.Listener {
 	
+	/** Action name that opens the clash detection control panel in the side bar. */
+	public static final String ACTION_OPEN = "OpenClashDetection";
+	
+	/** Action name that returns the configured classifications. */
+	public static final String ACTION_GET_CLASSIFICATIONS = "GetClassifications";
+	
+	/** Action name that passes slice paths and their crs to the slice component. */
+	public static final String ACTION_SET_SLICE_PARAMETERS = "SetSliceParameters";
+	
+	/** Component type of the control panel component. */
+	public static final String COMPONENT_CONTROL_PANEL = "ControlPanel";
+	
+	/** Component type of the slice component. */
+	public static final String COMPONENT_SLICE = "Slice";
+	
+	/** Component type of the preferences component. */
+	public static final String COMPONENT_PREFERENCES = "Preferences";
+	
+	/** True between the end of openExtension and the start of closeExtension. */
+	private boolean opened;
+	
 	/** The application. */
 	private Application application;
 	
@@ -169,12 +190,23 @@
 	}
 
 	/**
-	 * Gets the component.
+	 * Gets the component of the given type: COMPONENT_CONTROL_PANEL, COMPONENT_SLICE or
+	 * COMPONENT_PREFERENCES. Returns null for any other type and while the extension is not open.
 	 *
 	 * @param componentType the component type
-	 * @return the component
+	 * @return the component, or null
 	 */
 	public final Object getComponent(String componentType) {
+		if (!opened) {
+			return null;
+		}
+		if (COMPONENT_CONTROL_PANEL.equals(componentType)) {
+			return controlPanel.getComponent();
+		} else if (COMPONENT_SLICE.equals(componentType)) {
+			return sliceComponent.getComponent();
+		} else if (COMPONENT_PREFERENCES.equals(componentType)) {
+			return preferencesPanel.getComponent();
+		}
 		return null;
 	}
 
@@ -188,7 +220,10 @@
 	}
 
 	/**
-	 * Does action.
+	 * Does action. ACTION_OPEN shows the control panel in the side bar, ACTION_GET_CLASSIFICATIONS
+	 * returns the classifications and ACTION_SET_SLICE_PARAMETERS expects an SPath[] and a crs
+	 * String (either may be null). These actions throw an IllegalStateException while the
+	 * extension is not open. Unknown actions return null.
 	 *
 	 * @param action the action
 	 * @param parameters the parameters
@@ -196,6 +231,23 @@
 	 * @throws Exception the exception
 	 */
 	public final Object doAction(String action, Object... parameters) throws Exception {
+		if (ACTION_OPEN.equals(action)) {
+			checkOpened(action);
+			showSideBarPanel();
+			return null;
+		} else if (ACTION_GET_CLASSIFICATIONS.equals(action)) {
+			checkOpened(action);
+			return getClassifications();
+		} else if (ACTION_SET_SLICE_PARAMETERS.equals(action)) {
+			checkOpened(action);
+			if (parameters == null || parameters.length != 2
+					|| (parameters[0] != null && !(parameters[0] instanceof SPath[]))
+					|| (parameters[1] != null && !(parameters[1] instanceof String))) {
+				throw new IllegalArgumentException(action + " expects an SPath[] and a crs String");
+			}
+			setSliceParameters((SPath[]) parameters[0], (String) parameters[1]);
+			return null;
+		}
 		return null;
 	}
 
@@ -262,6 +314,7 @@
 		// Adds the classification editor to the workspace preference panel.
 		getWorkspace().getPreferencePanel().addExtractPanel(preferencesPluginPanel,23);
 		controlPanel.addPanoramaListeners();
+		opened = true;
 	}
 
 	/**
@@ -270,6 +323,7 @@
 	 * @throws Exception the exception
 	 */
 	public final void closeExtension() throws Exception {
+		opened = false;
 		if (sideBarArea != null) {
 			sideBarArea.removeListener(this);
 			sideBarArea.removePanel(sideBarPanel);
@@ -284,8 +338,26 @@
 	public final void actionPerformed(ToolAction action) {
 		// The toolbar button opens the control panel in the sidebar.
 		if (action == openAction) {
-			sideBarArea.addPanel(sideBarPanel);
-			sideBarArea.showPanel(sideBarPanel);
+			showSideBarPanel();
+		}
+	}
+
+	/**
+	 * Adds the control panel to the side bar and brings it to the front.
+	 */
+	private void showSideBarPanel() {
+		sideBarArea.addPanel(sideBarPanel);
+		sideBarArea.showPanel(sideBarPanel);
+	}
+
+	/**
+	 * Checks that the extension is open before performing the given action.
+	 *
+	 * @param action the action
+	 */
+	private void checkOpened(String action) {
+		if (!opened) {
+			throw new IllegalStateException("Clash detection extension is not open, cannot perform action " + action);
 		}
 	}
 
